The relay test only ever drives the relay with a single client socket. With one client, a relay that hands every upstream answer to whoever sent last, or that mixes up two phones sharing the hotspot, still passes. Please cover two clients using the relay at the same time. Each must receive only the answer meant for it, a client that sends again must keep the address the upstream already knows it by, and the client, packet and byte counts must come out right for both together. Everything checked today should stay checked.

The header comment sums up what is covered: datagrams and counters in both directions, a failed bind and a restart after stop. All of that traffic comes from one socket named client, which sends "handshake" and later "again" to 127.0.0.2 on the relay's listen port. A relay exists to serve several peers behind one address, yet nothing here has a second sender. Separating clients is the part of the job most easily broken, and it goes unchecked.

The gap is easy to see with a faulty relay that remembers only the most recent sender. Given the single datagram "handshake", the upstream reads that text, and any answer goes back to the only address the relay knows, which happens to be correct. The same relay with two senders remembers the second one. An answer meant for the first then lands on the second socket, and the first waits until its timeout expires. Only the two-client case can tell the two behaviours apart.

I want a separate test method for this, not more steps in the existing one. The existing scenario already goes on to stop and restart the relay, and counters there would have to be reasoned about across that sequence. A fresh relay with its own two sockets gives totals I can work out by hand, and a failure points directly at client separation. The new method binds the same loopback upstream port, so it has to stop the relay and close all three sockets in a finally block, as the present one does for its own sockets.

The order of the traffic matters. I let the upstream receive "first" before the other client sends "second", so each text is tied to a known sender address without relying on UDP ordering between two sockets. Then I answer in reverse: "to second" goes out before "to first". A relay that hands answers out in order of arrival gives "to second" to the wrong socket, and one that always picks the latest sender never delivers "to first". Only a relay that tracks which upstream-facing address belongs to which client passes both checks.

One more datagram from the first client covers a subtler fault. A relay could open a new upstream-facing address for each datagram and still route every answer properly. The upstream would then see a known peer apparently moving around, and the client count could grow with traffic. So the first client sends "more", and the test requires the same source address as its earlier datagram, and a client count of 2, not 3.

The totals follow from the texts. Going up, "first", "second" and "more" are 5, 6 and 4 bytes, so three packets and 15 bytes. Coming down, "to second" and "to first" are 9 and 8 bytes, so two packets and 17 bytes. The relay probably updates its counters just around each send, so a test thread that has just received a datagram may look too early. I wait for the packet counts before comparing bytes, using the waitUntil helper that the test class already relies on. I also check that no error is recorded at the end.

Three more sends to the relay would repeat a long expression with the address, the port and a hand-counted length. That length is a small trap: in "handshake" it is 9 and in "again" it is 5, and a wrong number would silently shorten the payload or throw. A small private extension on DatagramSocket, next to receiveText, can take the size from the bytes themselves. The two existing sends to the relay should use it too, so there is one way to address the relay. For them the datagrams stay identical: 9 bytes and 5 bytes, to the same address and port.

No existing assertion has to change, and no new import is needed. The header comment does need to mention the two clients, since it lists what the class checks. The assumption I cannot settle from the test alone is that the relay keeps a client's upstream address for as long as it runs; that is probably so over such a short exchange, and if it is not, that is precisely what this test should reveal.

@@ -1,6 +1,7 @@
 /*
  * Runs WireGuardUdpRelay between a UDP client and a loopback socket acting as the upstream peer.
- * Checks datagrams and counters in both directions, a failed bind and a restart after stop.
+ * Checks datagrams and counters in both directions, two clients at once, a failed bind and a
+ * restart after stop.
  */
 package com.calvatec.hotspot
 
@@ -30,6 +31,12 @@
         return String(packet.data, 0, packet.length) to packet
     }
 
+    /** Sends [text] as one datagram to the relay, which listens on 127.0.0.2 in these tests. */
+    private fun DatagramSocket.sendToRelay(text: String) {
+        val bytes = text.toByteArray()
+        send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("127.0.0.2"), WireGuardUdpRelay.LISTEN_PORT))
+    }
+
     @Test
     fun relaysDatagramsBothWays() {
         val upstream = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), WireGuardUdpRelay.LISTEN_PORT)).apply { soTimeout = 5_000 }
@@ -38,7 +45,7 @@
         try {
             relay.start("127.0.0.2")
             assertTrue(relay.running)
-            client.send(DatagramPacket("handshake".toByteArray(), 9, InetAddress.getByName("127.0.0.2"), WireGuardUdpRelay.LISTEN_PORT))
+            client.sendToRelay("handshake")
             val (up, packet) = upstream.receiveText()
             assertEquals("handshake", up)
             // The upstream answers the address the relay sent from, and the relay must pass that
@@ -62,7 +69,7 @@
             relay.stop()
             relay.start("127.0.0.2")
             assertTrue(relay.running)
-            client.send(DatagramPacket("again".toByteArray(), 5, InetAddress.getByName("127.0.0.2"), WireGuardUdpRelay.LISTEN_PORT))
+            client.sendToRelay("again")
             assertEquals("again", upstream.receiveText().first)
         } finally {
             relay.stop()
@@ -70,4 +77,46 @@
             upstream.close()
         }
     }
+
+    /** Two clients share one relay, and each must get only the answer meant for it. */
+    @Test
+    fun keepsTwoClientsApart() {
+        val upstream = DatagramSocket(InetSocketAddress(InetAddress.getLoopbackAddress(), WireGuardUdpRelay.LISTEN_PORT)).apply { soTimeout = 5_000 }
+        val relay = WireGuardUdpRelay()
+        val first = DatagramSocket().apply { soTimeout = 5_000 }
+        val second = DatagramSocket().apply { soTimeout = 5_000 }
+        try {
+            relay.start("127.0.0.2")
+            assertTrue(relay.running)
+            first.sendToRelay("first")
+            val (firstUp, firstPacket) = upstream.receiveText()
+            assertEquals("first", firstUp)
+            second.sendToRelay("second")
+            val (secondUp, secondPacket) = upstream.receiveText()
+            assertEquals("second", secondUp)
+
+            // Answered in reverse, so neither arrival order nor the latest sender can decide
+            // who gets which answer.
+            upstream.send(DatagramPacket("to second".toByteArray(), 9, secondPacket.socketAddress))
+            assertEquals("to second", second.receiveText().first)
+            upstream.send(DatagramPacket("to first".toByteArray(), 8, firstPacket.socketAddress))
+            assertEquals("to first", first.receiveText().first)
+
+            // A known client keeps its upstream address and is not counted again.
+            first.sendToRelay("more")
+            val (more, morePacket) = upstream.receiveText()
+            assertEquals("more", more)
+            assertEquals(firstPacket.socketAddress, morePacket.socketAddress)
+            waitUntil { relay.packetsUp.get() == 3L && relay.packetsDown.get() == 2L }
+            assertEquals(15L, relay.bytesUp.get())
+            assertEquals(17L, relay.bytesDown.get())
+            assertEquals(2, relay.clientCount)
+            assertNull(relay.lastError)
+        } finally {
+            relay.stop()
+            first.close()
+            second.close()
+            upstream.close()
+        }
+    }
 }
